The disc picker screen repeats itself in several places. The panel origin is computed in two methods that have to stay in step by hand. `Minecraft.m_91087_()` is looked up again on nearly every line of the button loop. Each disc's `ItemStack` is built twice. The tooltip-to-label logic sits inline in the middle of button construction. The screen should be reorganised so the layout geometry and the label rule each live in one place and the loop reads plainly. What the screen shows, where it draws it, and what each button does must not change.

Today the screen works out its panel origin twice. `m_7856_` computes `x = (this.f_96543_ - WIDTH) / 2` and `y = (this.f_96544_ - HEIGHT) / 2` to place the buttons. `m_88315_` repeats the same two expressions to draw the frame. A comment in `m_7856_` even points out that the other method "recomputes these same values, so the buttons and the frame line up". That alignment depends on two copies staying identical. If someone later moves the panel, for example by nudging it up for a hotbar, and touches only one copy, the buttons drift off the frame with no error at all.

The button loop has a different kind of noise. Inside one iteration it calls `Minecraft.m_91087_()` three times: once for the inventory check, once for the player passed to `m_41651_`, and once for the options flag. The press lambda then calls it a fourth time. It also builds `new ItemStack(disc)` once for `m_36063_` and immediately builds another identical stack as `discStack`. The label selection then runs eight lines inline: the tooltip fetch, a mutable `displayName`, and an if/else. All of that sits between the inventory test and the button construction, so the structure of the loop is hard to see.

I want each fact to live once. For the origin I'll add two small private instance methods, `panelLeft()` and `panelTop()`. They have to be methods, not constants, because `f_96543_` and `f_96544_` change whenever the window is resized and `m_7856_` runs again. Both `m_7856_` and `m_88315_` will call them. The explanatory comment about the origin, with its worked example, moves onto the helpers, rewritten so it says both methods use them rather than that one recomputes the other.

For the label I'll add a private `discLabel(Minecraft, ItemStack)` that returns a string. It fetches the tooltip with the same flag choice, returns the second entry's string when there is more than one line, and otherwise returns `m_41786_().getString()`. That is exactly the present rule, expressed with early returns instead of a mutable local. The comment describing the rule moves with it. I'll place it at the end of the class so the three overrides stay together.

In the loop I'll resolve `Minecraft mc = Minecraft.m_91087_()` once before iterating and build `discStack` once at the top of each iteration. The same stack serves both the `m_36063_` check and the label. Checking containment against that stack is equivalent to checking against a fresh one, because `m_36063_` only reads it.

One detail forces a small change inside the press lambda. The lambda currently declares its own local `Minecraft mc`. With an enclosing local of the same name, Java rejects that as a redeclaration. So the lambda drops its own lookup and uses the captured `mc`, which is effectively final. I considered whether capturing changes behaviour. `Minecraft.m_91087_()` returns the client singleton, so the captured reference is the same object the lambda would fetch at press time. The lambda still reads `mc.f_91074_` when the button is pressed, not when it is built. If the player entity is replaced between init and press, the press still reaches whichever player is current then, just as today.

An alternative the code suggests is to store `x` and `y` in fields set during `m_7856_` and read them in `m_88315_`. I prefer the helpers. A field would hold stale values if rendering ever ran before init, or if init were skipped after a resize. The helpers always reflect the current dimensions, which is exactly what the two inline copies do now. I'm leaving the `ForgeRegistries` stream, `m_169413_()` and the `buttonIndex` bookkeeping untouched. They aren't duplicated, and the comment about skipped discs leaving no gaps stays accurate.

Here is a worked example with a 480×270 scaled window. Today `m_7856_` gets `x = 130` and `y = 15`, and `m_88315_` independently gets the same pair. Afterwards both get 130 and 15 from `panelLeft()` and `panelTop()`. The third carried disc still lands at `y + 20 + 2 * 25`, which is 85, with its left edge at `x + 10`, which is 140. The frame still spans 130 to 350 across and 15 to 255 down. Now take an odd width of 481. Integer division gives `(481 - 220) / 2 = 130` in both places before and after, because it is the same expression.

For labels, a disc whose tooltip has two or more lines is labelled with `tooltip.get(1).getString()`. A disc whose tooltip has just one line falls back to its hover name, exactly as the inline if/else did. The tooltip is still requested with the advanced flag when `f_92125_` is set and the normal flag otherwise.

Nothing outside this class depends on the new private helpers. The key-press procedure constructs the screen with the no-argument constructor and hands it to `m_91152_`, which keeps working. A test worth pinning down, if one is added, would check three things. First, the button rectangles sit inside the frame rectangle for a few window sizes, including odd ones. Second, a one-line tooltip yields the hover name. Third, pressing a button still plays that button's own record sound rather than the last disc in the list, since each lambda captures its own loop variable.

@@ -24,6 +24,17 @@
     private static final int WIDTH = 220;
     private static final int HEIGHT = 240;
 
+    // The panel origin is half the room left beyond WIDTH and HEIGHT; for example, (480 - 220)
+    // / 2 = 130 and (270 - 240) / 2 = 15. Both m_7856_ and m_88315_ use these, so the buttons
+    // and the frame line up.
+    private int panelLeft() {
+        return (this.f_96543_ - WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - HEIGHT) / 2;
+    }
+
     public DynamicDiscGuiScreen() {
         super(Component.m_237113_("Music Discs"));
     }
@@ -31,11 +42,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The panel origin is half the room left beyond WIDTH and HEIGHT; for example, (480 - 220)
-        // / 2 = 130 and (270 - 240) / 2 = 15. m_88315_ recomputes these same values, so the
-        // buttons and the frame line up.
-        int x = (this.f_96543_ - WIDTH) / 2;
-        int y = (this.f_96544_ - HEIGHT) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         int rowHeight = 25;
 
         // All registered music disc items
@@ -46,25 +54,16 @@
         // Clear previous buttons before adding new ones
         this.m_169413_();
         int buttonIndex = 0;
+        Minecraft mc = Minecraft.m_91087_();
         for (Item disc : discs) {
+            ItemStack discStack = new ItemStack(disc);
             // Only list discs the player carries
-            if (Minecraft.m_91087_().f_91074_.m_150109_().m_36063_(new ItemStack(disc))) {
-                ItemStack discStack = new ItemStack(disc);
-                List<Component> tooltip = discStack.m_41651_(Minecraft.m_91087_().f_91074_,
-                        Minecraft.m_91087_().f_91066_.f_92125_ ? TooltipFlag.Default.f_256730_ : TooltipFlag.Default.f_256752_);
-                String displayName;
-                // A tooltip with more than one line gives its second entry as the label, and a
-                // single-line tooltip falls back to m_41786_.
-                if (tooltip.size() > 1) {
-                    displayName = tooltip.get(1).getString();
-                } else {
-                    displayName = discStack.m_41786_().getString();
-                }
+            if (mc.f_91074_.m_150109_().m_36063_(discStack)) {
+                String displayName = discLabel(mc, discStack);
                 // buttonIndex counts only the buttons actually added, so skipped discs leave no
                 // gaps; for example, the third button gets y + 20 + 2 * 25 = y + 70.
                 int offsetY = y + 20 + buttonIndex * rowHeight;
                 this.m_142416_(Button.m_253074_(Component.m_237113_(displayName), btn -> {
-                    Minecraft mc = Minecraft.m_91087_();
                     mc.m_91106_().m_120405_();
                     // This cast cannot fail because the list holds only RecordItem instances, and
                     // each lambda captures its own disc.
@@ -79,8 +78,8 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Draw background and border
-        int x = (this.f_96543_ - WIDTH) / 2;
-        int y = (this.f_96544_ - HEIGHT) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         int borderColor = 0xFFFFFFFF;
         // Fills the panel with 0xAA000000 (alpha 0xAA over black), then lays four opaque white
         // strips, 2 pixels thick, along the top, bottom, left and right edges.
@@ -99,4 +98,15 @@
     public boolean m_7043_() {
         return false;
     }
+
+    // A tooltip with more than one line gives its second entry as the label, and a single-line
+    // tooltip falls back to m_41786_.
+    private String discLabel(Minecraft mc, ItemStack discStack) {
+        List<Component> tooltip = discStack.m_41651_(mc.f_91074_,
+                mc.f_91066_.f_92125_ ? TooltipFlag.Default.f_256730_ : TooltipFlag.Default.f_256752_);
+        if (tooltip.size() > 1) {
+            return tooltip.get(1).getString();
+        }
+        return discStack.m_41786_().getString();
+    }
 }
